When an ad slot is held back only because the night hours have not started, the ad manager just answers no. A screen that stays open cannot tell "come back at 22:00" from "never for this user or channel", so it must either keep asking or miss the window. Let callers ask how long a slot has to wait: zero when it may be shown now, the milliseconds until the window opens when only the clock stands in the way, and no value when waiting will not help. The existing yes/no answers must stay as they are.

isShow folds two very different refusals into one false. For an entry with is_show 0 it checks the local time against 22:00 to 08:00, and outside those hours it falls through to the final return false. The same false comes back for an entry with is_show 1 when the user_type is not 0, for the channels that break out of the loop, and for a slot with no matching entry. Only the first of these changes by itself as time passes, and the caller cannot tell which one it has met.

Screens such as MainActivity and ToolActivity call isShow for the reward slots, and the application class calls it for the hot start slot. A screen that is open at 21:50 has no means to learn that ten more minutes would change the answer. It could copy the 22 into its own code, but then it would also have to repeat the channel and is_show rules to know whether that hour matters for its slot at all.

I therefore want the decision itself to produce the wait, as a nullable Long from getShowDelay. Zero means the slot may be shown now, a positive number means the clock is the only obstacle, and null means that waiting does not help. isShow then becomes the question whether the delay equals zero. The alternative is a second function that runs its own loop beside isShow, but two copies of these rules would drift apart the first time one is adjusted. An enum of refusal reasons is also possible, yet the caller would still have to work out the time left.

The loop keeps its order and its exits. Where it returns true today it returns 0L. Where an entry with is_show 0 fails the time check, it records the time left and carries on, because a later entry for the same slot with is_show 1 may still allow a user_type 0 user right now. On a channel that breaks out, nothing has been recorded before the break, since the channel is the same for every entry, so the result there is null unless an earlier entry has already returned. I read the clock once before the loop, so the range check and the wait are based on the same moment.

Take a slot with one is_show 0 entry on an ordinary channel. At exactly 12:00 the present check sees 720, finds it outside the window, and isShow gives false with nothing more. With the new code getShowDelay gives 36000000, ten hours, on a day without a clock shift, and isShow still gives false because that is not zero. At 23:30 the value is 1410, the check passes, isShow gives true today, and getShowDelay gives 0 while isShow stays true.

The wait comes from a small private helper that sets a Calendar to the opening hour with seconds and milliseconds cleared, then subtracts the current time. If that moment is not ahead, it moves on one calendar day. With an opening at 22:00 and a daytime call this step should not be needed, but it guarantees that the result is always above zero, and isShow depends on that: a recorded wait must never be mistaken for permission. Working through Calendar also lets a daylight saving change fall out correctly, which plain minute arithmetic would miss.

The opening hour is now needed in two places, so the window's hours become private constants; the range check and the countdown cannot then disagree. Whether 08:00 itself still counts remains the business of isTimeInRange, which I leave alone. The comments that place the loop in isShow have to move with it. The answer is a snapshot: a new config, a changed user type or an adjusted device clock can make it stale, so a caller should ask again when the wait is over.

Tests should pin down that isShow agrees with a zero delay for each kind of entry, that a slot without an entry gives null, and that an is_show 0 entry followed by an is_show 1 entry gives 0 at noon for a user_type 0 user. The public function reads the system clock, so a test of the daytime value has to control the time or compute its expectation from the current hour.

@@ -1,7 +1,8 @@
 /*
  * Decides per ad slot whether an ad may be shown, from the ad config list that SpUser keeps, the
- * stored user's type, the app channel and the local time. isShow scans every config entry whose id
- * matches the slot. getAdBean and getSortArray read only the first matching entry.
+ * stored user's type, the app channel and the local time. getShowDelay, on which isShow rests, scans
+ * the config entries whose id matches the slot. getAdBean and getSortArray read only the first
+ * matching entry.
  */
 package com.lanrotro.basicmodule.manager
 
@@ -17,26 +18,43 @@
     const val AD_POS_REWARD_VIDEO = 4 // 激励视频广告位
     const val AD_POS_SPLASH_HOT = 5 // 热启动广告位
 
+    // 夜间展示时段（整点，本地时间）
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 8
+
     /**
      * An entry with is_show 1 shows only to a user_type 0 user. An entry with is_show 0 shows only
-     * from 22:00 to 08:00, and never on the "vivo" or "huawei" channel, where the loop stops at
-     * once. Any other is_show value, no matching entry or an empty config gives false.
+     * from 22:00 to 08:00, and never on the channels at which the loop in getShowDelay stops. Any
+     * other is_show value, no matching entry or an empty config gives false.
      */
-    fun isShow(asPos: Int): Boolean {
+    fun isShow(asPos: Int): Boolean = getShowDelay(asPos) == 0L
+
+    /**
+     * Milliseconds until the slot may be shown: 0 if it may be shown now, a positive value if only
+     * the night window has to open first, null if waiting does not help. The answer holds for the
+     * config, user and clock of this moment, so ask again once the time is over.
+     */
+    fun getShowDelay(asPos: Int): Long? {
+        val now = System.currentTimeMillis()
+        var delay: Long? = null
         for (bean in SpUser.getAdConfigList()) {
             if (bean.id != asPos) continue
-            if (bean.is_show == 1 && SpUser.getUserInfo().user_type == 0) return true
+            if (bean.is_show == 1 && SpUser.getUserInfo().user_type == 0) return 0L
             if (bean.is_show != 0) continue
             // The window crosses midnight, so isTimeInRange takes its else branch: 23:30 gives
             // 1410 >= 1320, which is true; 12:00 gives 720, which is false.
-            val isTime = isTimeInRange(22, 0, 8, 0, System.currentTimeMillis())
+            val isTime = isTimeInRange(NIGHT_START_HOUR, 0, NIGHT_END_HOUR, 0, now)
             when (ChannelHelper.getChannel()) {
                 // 这些渠道直接不展示
                 "vivo", "huawei" -> break
-                else -> if (isTime) return true
+                else -> {
+                    if (isTime) return 0L
+                    // A later entry may still allow the slot at once, so the scan goes on.
+                    delay = millisUntilHour(NIGHT_START_HOUR, now)
+                }
             }
         }
-        return false
+        return delay
     }
 
     fun isTimeInRange(
@@ -68,6 +86,19 @@
         }
     }
 
+    /** Time from currentTimestamp to the next local start of the given hour, always above 0. */
+    private fun millisUntilHour(hour: Int, currentTimestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimestamp
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        // 今天的时间点已过，取明天的
+        if (calendar.timeInMillis <= currentTimestamp) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.timeInMillis - currentTimestamp
+    }
+
     fun getAdBean(asPos: Int): AdBean? = SpUser.getAdConfigList()
         .firstOrNull { it.id == asPos }
 
